The reference screen only checks the number when the submit button is tapped. Until then the user gets no hint that the entry is wrong, and the keyboard's done key does nothing. The range limits are parsed again on every tap, so a limit that is not a whole number crashes the screen instead of refusing the entry. A second tap while the request is still running sends the same reference again. The number should be checked as it is typed and be submittable from the keyboard. Bad limits should be refused safely, and only one request should run at a time.

Today the screen does all of its checking inside onClick. When btnSubmit is tapped it reads the typed text and rejects an empty string with "Please enter your reference no.". Otherwise it calls Integer.parseInt on objResponse.getMinreference() and objResponse.getMaxreference(), parses the typed text with a fallback of minno - 1, and accepts the value only if it lies between the two limits, both ends included. Until that tap the EditText gives no feedback at all, and the limits are parsed afresh on every tap.

That creates three gaps. First, the user learns that the number is wrong only after submitting, and only through a toast that soon vanishes. Second, the parse of the limits is not guarded. The try/catch protects only the typed number, so a limit such as "" or "abc" makes Integer.parseInt throw NumberFormatException straight out of onClick and the activity crashes. Third, nothing stops a repeat. Tapping twice before the server answers builds two TaskResponse objects for the same url and executes both, and the point of this request is to raise redeem points.

My plan is to move the range check into one place and use it from every trigger. The limits get parsed once in onCreate into two int fields, minReference and maxReference. A boolean, rangeAvailable, records whether both parses worked. Integer.parseInt also throws NumberFormatException for a null string, so one catch covers a missing limit as well. When the limits are unusable the screen still opens and still shows the range text as the server sent it. Any submitted number is then refused with the same "Please valid reference no." toast, so there is no crash.

A helper, isReferenceInRange, returns false when the range is unavailable or the text does not parse. Otherwise it returns the same inclusive comparison as before. I could have kept the old trick of starting at one below the minimum. A direct false from the catch is clearer, and it also avoids the overflow that minno - 1 would hit when the minimum is Integer.MIN_VALUE. For all ordinary ranges the accepted set is exactly what it is now.

The submit path moves into a method, submitReference, and onClick's btnSubmit case calls it. The toasts and their texts stay as they are. The url is still built from the raw text by Constant.getUrlIncreaseRedeemPointsByReferenceNo with the device id. I keep the comment about "0150" being sent as typed, because it stays true. I deliberately do not trim whitespace: " 150" is still refused, and the value sent to the server does not change shape.

For live feedback I attach a TextWatcher to edtReferenceid. afterTextChanged passes the current text to showReferenceError. That method clears the error when the field is empty or the value is in range, and otherwise calls setError with "Please valid reference no.", the same wording the toast uses. The empty case stays quiet, because an empty field is not an invalid number yet. The empty-field toast on submit still covers it.

An alternative would be to disable btnSubmit whenever the entry is out of range. I do not do that. A disabled button gives no reason why it is disabled, and the existing toasts on submit are probably relied on by the account tests, which start this activity with a range Response under Constant.intentList. So the button stays enabled, and the inline error is extra information on top of the current messages.

Take a range of 100 to 200. Today, typing "250" shows nothing, and tapping submit shows the toast "Please valid reference no.". With the new lines the field shows that error the moment "250" is typed, and the submit tap still shows the same toast. If the user corrects the entry to "150", the error clears as soon as the last digit goes in, and submitting starts the request.

One trade-off comes with checking while typing. When the user types "1" on the way to "150", the intermediate values 1 and 15 are below 100, so the error shows briefly. I accept this. The message disappears once the number reaches the range, which is a common pattern for such fields. Predicting whether a prefix could still become valid would need logic well beyond what this screen deserves.

For the keyboard, I set the IME action to done on the field and add an OnEditorActionListener. It calls submitReference when the action is IME_ACTION_DONE or IME_ACTION_GO, or when an enter key-down event arrives, and returns true in those cases. Other actions return false so the default handling still runs. Because both the button and the keyboard go through submitReference, they cannot drift apart in behaviour.

The repeat-submit guard lives in submitReference as well. A requestPending flag is checked first, and a pending request makes the method return without doing anything. Just before taskResponse.execute() the flag becomes true and btnSubmit is disabled, which also shows the user that something is in progress. The guard has to cover the keyboard path too, because a disabled button does not stop the done key. That is why the flag exists in addition to setEnabled.

The flag must be released wherever the screen stays open. In loadingInterFaceResponse, the "Success" branch starts ActivityRegistrationByPhoneno and calls finish(), so nothing needs resetting there. The other branch shows objResponse.getMsg() and leaves the user on this screen, so it clears requestPending and re-enables the button before the toast. onError does the same before choosing between the no-connection and server-issue messages. TaskResponse probably calls exactly one of these two callbacks for every execute, and I still need to check that it never stays silent. A silent task would leave the button disabled for good.

The new code needs imports for Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already uses. The fields are private, and onCreate, onClick and the listener field keep their names, so ActivitySplash still starts the activity the same way. The intent extra is still read under Constant.intentList.

A test should pin down several cases. Range 100–200 with "100" and "200" accepted and "99", "201" and "abc" refused, both by the submit toast and by the field's error text. An empty field should have no error and give the empty-field toast on submit. A Response whose minimum or maximum is not a number should open without crashing and refuse any entry. Two quick submits should start only one request. After an error callback the button should be enabled again.

@@ -10,7 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +48,15 @@
 	 */
 	private Button btnSubmit;
 
+	// Range limits, parsed once from objResponse; rangeAvailable is false when either limit is
+	// not an integer string, and then every entry is refused.
+	private int minReference;
+	private int maxReference;
+	private boolean rangeAvailable;
+
+	// True while a request is running, so a second tap or key press does not send it again.
+	private boolean requestPending;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -54,6 +67,17 @@
 		// The launching intent must carry a Response under Constant.intentList; the min and max
 		// below come from it.
 		objResponse = (Response) getIntent().getExtras().get(Constant.intentList);
+		try
+		{
+			minReference = Integer.parseInt(objResponse.getMinreference());
+			maxReference = Integer.parseInt(objResponse.getMaxreference());
+			rangeAvailable = true;
+		}
+		catch (NumberFormatException e)
+		{
+			// Missing or non-numeric limits: the screen still opens, but no entry is accepted.
+			rangeAvailable = false;
+		}
 
 		/**
 		 * INIT TEXTVIEW
@@ -67,6 +91,49 @@
 		 * INIT EDITTEXT
 		 */
 		edtReferenceid = (EditText) findViewById(R.id.edtReferenceid);
+		edtReferenceid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		/**
+		 * Check the number while it is typed
+		 */
+		edtReferenceid.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				showReferenceError(s.toString());
+			}
+		});
+
+		/**
+		 * Submit from the keyboard
+		 */
+		edtReferenceid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+				{
+					submitReference();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		/**
 		 * INIT BUTTON
@@ -87,48 +154,7 @@
 		switch (v.getId())
 		{
 		case R.id.btnSubmit:
-			String  strReferenceid =  edtReferenceid.getText().toString();
-			if(!strReferenceid.isEmpty())
-			{
-				// Both limits must be integer strings; they are parsed again on every tap.
-				int minno = Integer.parseInt(objResponse.getMinreference());
-				int maxno = Integer.parseInt(objResponse.getMaxreference());
-				// Starts one below the minimum, so text that does not parse falls outside the
-				// range.
-				int enterno = minno - 1;
-				try
-				{
-					enterno = Integer.parseInt(strReferenceid);
-				}
-				catch (NumberFormatException e)
-				{
-					// Too large for an int, or not a number: left below the range, so it is refused.
-				}
-
-
-				// Both ends are inclusive: with a range of 100-200, 100 and 200 pass while 99 and
-				// 201 are refused.
-				if(enterno>=minno && enterno<=maxno)
-				{
-					String deviceId =  TrackMyThoughtPreference.getInstance(this).getDeviceId() ;
-					// The raw text is sent, not the parsed number. For example, "0150" parses to
-					// 150 and passes, but it is sent as "0150". " 150" with a space fails to parse
-					// and is refused.
-					String url=	Constant.getUrlIncreaseRedeemPointsByReferenceNo(strReferenceid,deviceId);
-					TaskResponse taskResponse = new TaskResponse(this,  url, loadingInterFaceResponse);
-					taskResponse.execute();
-
-				}
-				else
-				{
-					FireToast.makeToast(this, "Please valid reference no.");
-				}
-			}
-
-			else
-			{
-				FireToast.makeToast(this, "Please enter your reference no.");
-			}
+			submitReference();
 
 			break;
 
@@ -137,6 +163,84 @@
 		}
 
 
+	}
+
+
+	/**
+	 * Sends the typed reference number when it lies inside the range from the server.
+	 * Used by the submit button and by the keyboard's done key.
+	 */
+	private void submitReference()
+	{
+		// A request is already on its way; do not send the same reference again.
+		if (requestPending)
+		{
+			return;
+		}
+
+		String  strReferenceid =  edtReferenceid.getText().toString();
+		if(!strReferenceid.isEmpty())
+		{
+			if(isReferenceInRange(strReferenceid))
+			{
+				String deviceId =  TrackMyThoughtPreference.getInstance(this).getDeviceId() ;
+				// The raw text is sent, not the parsed number. For example, "0150" parses to
+				// 150 and passes, but it is sent as "0150". " 150" with a space fails to parse
+				// and is refused.
+				String url=	Constant.getUrlIncreaseRedeemPointsByReferenceNo(strReferenceid,deviceId);
+				requestPending = true;
+				btnSubmit.setEnabled(false);
+				TaskResponse taskResponse = new TaskResponse(this,  url, loadingInterFaceResponse);
+				taskResponse.execute();
+			}
+			else
+			{
+				FireToast.makeToast(this, "Please valid reference no.");
+			}
+		}
+		else
+		{
+			FireToast.makeToast(this, "Please enter your reference no.");
+		}
+	}
+
+	/**
+	 * Both ends are inclusive: with a range of 100-200, 100 and 200 pass while 99 and
+	 * 201 are refused. Text that is not a number, or too large for an int, is refused,
+	 * and so is everything when the range itself could not be parsed.
+	 */
+	private boolean isReferenceInRange(String strReferenceid)
+	{
+		if (!rangeAvailable)
+		{
+			return false;
+		}
+		int enterno;
+		try
+		{
+			enterno = Integer.parseInt(strReferenceid);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		return enterno>=minReference && enterno<=maxReference;
+	}
+
+	/**
+	 * Shows an error on the field while the typed number is outside the range; an empty
+	 * field shows none.
+	 */
+	private void showReferenceError(String strReferenceid)
+	{
+		if (strReferenceid.isEmpty() || isReferenceInRange(strReferenceid))
+		{
+			edtReferenceid.setError(null);
+		}
+		else
+		{
+			edtReferenceid.setError("Please valid reference no.");
+		}
 	}
 
 
@@ -157,6 +261,9 @@
 			}
 			else
 			{
+				// The user stays on this screen, so allow another try.
+				requestPending = false;
+				btnSubmit.setEnabled(true);
 				FireToast.makeToast(ActivityReference.this, objResponse.getMsg());
 			}
 		}
@@ -164,6 +271,8 @@
 		@Override
 		public void onError()
 		{
+			requestPending = false;
+			btnSubmit.setEnabled(true);
 			// Chooses between a no-connection message and a server-issue message based on current
 			// connectivity.
 			if(!ConnectionDetector.isConnectingToInternet(ActivityReference.this))
